The relative-time label is computed for every story entry when the list is built, and each call does more work than it needs to. It creates a fresh locale-bound Calendar just to read the current time. It divides in floating point. It repeats the same lookup-and-format sequence in ten near-identical branches. Please make this path cheap enough to run per item without allocation churn. The labels must not change: the same thresholds, the same truncation, the same singular and plural strings, and the same formatting for past, exact-boundary and future times.

At the start of timeAgo, the current code calls Calendar.getInstance(Locale.US) to get the time. It then divides getTimeInMillis() by 1000 and subtracts the given epoch-second value. Building a Calendar is not trivial. It clones the default TimeZone, resolves locale data for the first day of the week and similar fields, and creates a GregorianCalendar that computes its fields eagerly. All of that is done to read one long that System.currentTimeMillis() returns directly. The method is called once per story user when descriptions are filled in, so this cost grows with the list, and none of it affects the result.

Each branch then computes its count as (int) (1.0 * timeAgo / X). That turns an exact integer problem into a double division followed by a narrowing cast. The divisor is always a whole number of seconds, so plain long division gives the same truncated quotient. Both the cast from double and long division truncate toward zero, so for negative differences, meaning a time in the future, the two also agree. A future time of 30 s gives 0 either way, and −90 s gives −1 either way.

The branch bodies are ten copies of one pattern. Each fetches MyApp.getInstance(), looks up either a singular or a plural resource, and passes it to String.format with t. Only one branch runs per call, so the per-call cost of that duplication is small. It does hide the real structure, though: each branch only picks a unit size and a pair of resource ids. I plan to have the if-chain set those three values and then do one division, one choice of resource and one format at the end. The number of getString and String.format calls per invocation stays at exactly one, as it is now.

I also want the unit sizes as named long constants instead of repeated products like 365 * 24 * 60 * 60. Their values stay the same: 60, 3,600, 86,400, 2,592,000 and 31,536,000. Every comparison stays strict, so it reads exactly as before. Making them long keeps the division in long arithmetic with no promotion. They are private, so no caller sees them, and the public fields and method signatures stay as they are.

I considered other routes that the code hints at. Passing the format arguments through Context.getString(id, args) would also save a line, but it formats with the resource configuration's locale instead of the default locale that String.format uses, and that could change digits in some locales. So the explicit String.format on the looked-up pattern stays. I also considered caching the resolved strings in static fields. That would go stale after a configuration or language change, and it would add shared mutable state to a class that already has two such lists. The resource lookup is already once per call, so I leave it alone.

One edge case needs care. For a wildly wrong input, such as a time given in milliseconds instead of seconds, timeAgo becomes a large negative number, around −1.7 × 10^12. The future-time path sends that to the minutes branch. There, the double quotient is about −2.8 × 10^10, and the cast to int saturates to Integer.MIN_VALUE. A plain (int) cast of a long quotient would instead wrap to an arbitrary value. To keep the result the same, I clamp the long count to the int range before narrowing, with Math.max and Math.min. That reproduces the saturation exactly and costs two comparisons.

For values that actually occur, the double path and the long path give identical counts. The difference is exact below 2^53. The smallest gap between a true quotient and the next integer is 1/unit, and that is far larger than a double's rounding error at any count that fits in an int. Where the count leaves the int range, both versions saturate. So the observable output is identical across the whole input range the method can reasonably receive.

Take a concrete case. If time is 90,000 s before now, the present code builds a Calendar, finds 90,000 above 86,400, computes (int) (90000.0 / 86400) = 1 and formats day_ago with 1. With the new lines, the clock read gives the same difference, the day bound is crossed, unit is 86,400, the long quotient is 1, t is 1, and day_ago is formatted with 1. For exactly 3,600 s, both versions fail the strict hour bound and fall through to minutes. 3600 / 60 is 60, so both format mins_ago with 60.

The existing comments need care. The note that time must be epoch seconds stays true, because the clock is still reduced to seconds. The examples about 90,000 s, exactly 3,600 s and future times still hold, so they stay. I add a short remark on why the clock is read directly and what the clamp is for, so the next reader does not swap it for a bare cast.

Removing the Calendar call leaves Calendar and Locale unused in this class, so both imports go. Nothing else here refers to them. List stays, since both public fields and getSampleImageUrls use it.

A unit test should pin the boundaries through the strict comparisons. It should check 60 s against 61 s, 3,600 s against 3,601 s, 86,400 s against 86,401 s, and the month and year limits, asserting the singular resource for a count of 1 and the plural otherwise. It should also pass a time a few seconds in the future and expect mins_ago with 0. Finally, it should pass a millisecond timestamp and expect the minutes plural formatted with Integer.MIN_VALUE, which guards the clamp. These tests need MyApp.getInstance() to resolve strings, so they probably belong with the instrumented or Robolectric-backed tests, not the plain JVM ones.

Callers are unaffected. StoryUserList passes getLastUpdate() as before and gets the same description string. The method stays public static with the same signature and return type.

@@ -18,9 +18,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -33,6 +31,12 @@
      */
     public static List<String> supportedHosts;
     public static List<String> sampleImageUrls;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     /**
      * Whether the URL is on a supported site.
@@ -145,50 +149,41 @@
     }
 
     public static String timeAgo(long time) {
-        // now is in seconds, so time must be epoch seconds, not milliseconds.
-        long now = Calendar.getInstance(Locale.US).getTimeInMillis() / 1000;
-        long timeAgo = now - time;
-        String ago = null;
+        // now is in seconds, so time must be epoch seconds, not milliseconds. The clock is read
+        // directly rather than through a new Calendar, as this runs once per listed item.
+        long timeAgo = System.currentTimeMillis() / 1000 - time;
         // Each bound is strict and the count is truncated. 90,000 s is over 86,400, giving t = 1
         // and day_ago. Exactly 3,600 s falls to the minutes branch with t = 60. A future time
         // gives a count of 0 or below and mins_ago.
-        if (timeAgo > (365 * 24 * 60 * 60)) {
-            int t = (int) (1.0 * timeAgo / (365 * 24 * 60 * 60));
-            if (t == 1) {
-                ago = String.format(MyApp.getInstance().getString(R.string.year_ago), t);
-            } else {
-                ago = String.format(MyApp.getInstance().getString(R.string.years_ago), t);
-            }
-        } else if (timeAgo > (30 * 24 * 60 * 60)) {
-            int t = (int) (1.0 * timeAgo / (30 * 24 * 60 * 60));
-            if (t == 1) {
-                ago = String.format(MyApp.getInstance().getString(R.string.month_ago), t);
-            } else {
-                ago = String.format(MyApp.getInstance().getString(R.string.months_ago), t);
-            }
-        } else if (timeAgo > (24 * 60 * 60)) {
-            int t = (int) (1.0 * timeAgo / (24 * 60 * 60));
-            if (t == 1) {
-                ago = String.format(MyApp.getInstance().getString(R.string.day_ago), t);
-            } else {
-                ago = String.format(MyApp.getInstance().getString(R.string.days_ago), t);
-            }
-        } else if (timeAgo > (60 * 60)) {
-            int t = (int) (1.0 * timeAgo / (60 * 60));
-            if (t == 1) {
-                ago = String.format(MyApp.getInstance().getString(R.string.hour_ago), t);
-            } else {
-                ago = String.format(MyApp.getInstance().getString(R.string.hours_ago), t);
-            }
+        long unit;
+        int singularRes;
+        int pluralRes;
+        if (timeAgo > SECONDS_PER_YEAR) {
+            unit = SECONDS_PER_YEAR;
+            singularRes = R.string.year_ago;
+            pluralRes = R.string.years_ago;
+        } else if (timeAgo > SECONDS_PER_MONTH) {
+            unit = SECONDS_PER_MONTH;
+            singularRes = R.string.month_ago;
+            pluralRes = R.string.months_ago;
+        } else if (timeAgo > SECONDS_PER_DAY) {
+            unit = SECONDS_PER_DAY;
+            singularRes = R.string.day_ago;
+            pluralRes = R.string.days_ago;
+        } else if (timeAgo > SECONDS_PER_HOUR) {
+            unit = SECONDS_PER_HOUR;
+            singularRes = R.string.hour_ago;
+            pluralRes = R.string.hours_ago;
         } else {
-            int t = (int) (1.0 * timeAgo / (60));
-            if (t == 1) {
-                ago = String.format(MyApp.getInstance().getString(R.string.min_ago), t);
-            } else {
-                ago = String.format(MyApp.getInstance().getString(R.string.mins_ago), t);
-            }
-        }
-        return ago;
+            unit = SECONDS_PER_MINUTE;
+            singularRes = R.string.min_ago;
+            pluralRes = R.string.mins_ago;
+        }
+        // Long division truncates toward zero, and the clamp saturates at the int range as a cast
+        // from double would, for inputs such as a time given in milliseconds.
+        long count = timeAgo / unit;
+        int t = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        return String.format(MyApp.getInstance().getString(t == 1 ? singularRes : pluralRes), t);
     }
 
     public static String cleanUrl(String url) {
